Imported ledger and TBS rows often carry dates as a spreadsheet writes them: without leading zeros (9/3/2026), with dots (09.03.2026), or year first with slashes (2026/03/09). Today all of these are read as no date at all. Such rows lose their date, the day count gives 0, and the date is shown exactly as typed instead of as dd-MM-yyyy. These forms should be read as the same calendar day as their zero-padded dashed equivalents. Impossible dates and mixed separators should still be rejected, and every form accepted today should keep giving the same result.

normalizedLedgerDate recognises two shapes. The first is a strict yyyy-MM-dd, optionally followed by a T or a space and a time. The second is exactly two digits, a dash or slash, two digits, the same separator again and four digits. In that second shape the sameness is checked by comparing charAt(2) with charAt(5). Anything else falls through to "". So "9/3/2026", "09.03.2026", "2026/03/09" and "2026-3-9" all come back empty. They all name a real day, and they are exactly what a spreadsheet or a hand-typed import tends to produce.

The cause is that both patterns hard-code field widths and a small separator set. The fixed widths are also why the old day-first branch can find the separator by character position. Once the day and month may have one digit, those positions move, and charAt stops working. So I am switching the day-first and year-first shapes to precompiled regular expressions with capture groups. A backreference to the separator group keeps the existing rule that the same separator appears twice. That needs java.util.regex.Matcher and Pattern imports and two private static final patterns. Day-first accepts dash, slash or dot with one- or two-digit day and month. Year-first does the same with the year in front.

I keep the original yyyy-MM-dd/date-time check as the first test and leave it unchanged. That keeps today's behaviour for stored ISO dates and time stamps. "2026-03-09" still matches there first and never reaches the new patterns. A string like "2026-03-09x" fails the first test and also fails the year-first pattern, because matches() needs the whole text. It stays "".

The captured parts go through a small helper that pads day and month to two digits before handing the ISO text to valid. The padding is essential, not cosmetic. Ledger dates are compared as text; the date-selection check compares the "to" date against todayIso() with compareTo. Text order only matches date order when every month and day has two digits. SimpleDateFormat in non-lenient mode would probably parse "2026-3-9" on its own, but returning that unpadded string would break sorting and the substring slicing in pakistanDateDashed. So the helper always returns zero-padded text or "".

I considered making the parse itself lenient or adding more SimpleDateFormat patterns to try in turn. That would let impossible dates roll over, which the current non-lenient parse deliberately refuses. It would also accept trailing garbage, because parse stops early. Matching the whole text with a regex and then letting valid do the calendar check keeps both guarantees. I also keep day-before-month as the only slash reading when the year comes last. That matches the existing dd/MM/yyyy meaning and the dd-MM-yyyy display, so "1/2/2026" is 1 February, never 2 January.

For example, under the present lines "09/03/2026" gives "2026-03-09", "9/3/2026" gives "" and pakistanDateDashed("9/3/2026") returns "9/3/2026" unchanged. Under the new lines, "09/03/2026" still gives "2026-03-09". "9/3/2026", "09.03.2026" and "2026/3/9" all give "2026-03-09", and pakistanDateDashed of any of them returns "09-03-2026". ledgerSelectedDays("9.3.2026", "2026-03-10") goes from 0 to 2.

The edge cases stay as strict as before. "31/02/2026" becomes "2026-02-31", which the non-lenient parse rejects, so the result is "". "0/3/2026" pads to day "00" and is rejected the same way. Mixed separators such as "09-03/2026" or "2026/03-09" fail the backreference and give "". Three-digit days, two-digit years and null still give "". The javadoc on normalizedLedgerDate has to list the new forms. The pakistanDateDashed comment already refers to any form normalizedLedgerDate reads, so it stays true.

The visible difference for callers is that row dates in ledger and TBS calculations that were previously dropped as unreadable now count under their real day. Display fields show them in dd-MM-yyyy. Tests should pin the existing cases, including "09/03/2026" and null. They should add one-digit day and month, dotted and year-first forms, an impossible date in the new shapes, and a mixed-separator string that must still return "".

@@ -12,26 +12,36 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** ISO ledger dates, their display form and inclusive day counts. */
 public final class DateUtils {
     private DateUtils() { }
+
+    /** Day, month and year with one separator used twice: 9/3/2026, 09-03-2026, 09.03.2026. */
+    private static final Pattern DAY_FIRST = Pattern.compile("(\\d{1,2})([-/.])(\\d{1,2})\\2(\\d{4})");
+    /** Year, month and day with one separator used twice: 2026/03/09, 2026.3.9, 2026-3-9. */
+    private static final Pattern YEAR_FIRST = Pattern.compile("(\\d{4})([-/.])(\\d{1,2})\\2(\\d{1,2})");
 
     public static String todayIso() {
         return LicenceSecurity.today(System.currentTimeMillis());
     }
 
     /**
-     * Accepts yyyy-MM-dd, an ISO date-time starting with one, dd-MM-yyyy and dd/MM/yyyy; anything
-     * else, including impossible dates, gives "".
+     * Accepts yyyy-MM-dd, an ISO date-time starting with one, yyyy/MM/dd and yyyy.MM.dd, and
+     * dd-MM-yyyy, dd/MM/yyyy and dd.MM.yyyy. Apart from the ISO date-time forms the day and month
+     * may have one digit, and the same separator must be used twice. The result is always
+     * zero-padded yyyy-MM-dd; anything else, including impossible dates, gives "".
      */
     public static String normalizedLedgerDate(String value) {
         if (value == null) return "";
         String text = value.trim();
         if (text.matches("\\d{4}-\\d{2}-\\d{2}([T ].*)?")) return valid(text.substring(0, 10));
-        if (text.matches("\\d{2}[-/]\\d{2}[-/]\\d{4}") && text.charAt(2) == text.charAt(5)) {
-            return valid(text.substring(6) + "-" + text.substring(3, 5) + "-" + text.substring(0, 2));
-        }
+        Matcher dayFirst = DAY_FIRST.matcher(text);
+        if (dayFirst.matches()) return iso(dayFirst.group(4), dayFirst.group(3), dayFirst.group(1));
+        Matcher yearFirst = YEAR_FIRST.matcher(text);
+        if (yearFirst.matches()) return iso(yearFirst.group(1), yearFirst.group(3), yearFirst.group(4));
         return "";
     }
 
@@ -50,6 +60,15 @@
         return iso.substring(8) + "-" + iso.substring(5, 7) + "-" + iso.substring(0, 4);
     }
 
+    /** Pads month and day to two digits so text order stays date order, then checks the date. */
+    private static String iso(String year, String month, String day) {
+        return valid(year + "-" + twoDigits(month) + "-" + twoDigits(day));
+    }
+
+    private static String twoDigits(String part) {
+        return part.length() == 1 ? "0" + part : part;
+    }
+
     private static String valid(String iso) {
         return parse(iso) == null ? "" : iso;
     }
